A segment can only be used whole. When a line has to be cut, for example to take part of a route or to break one segment into two at a point, callers have to reach into the point list, copy ranges by hand and rebuild segments themselves. They often copy shared coordinate references or take a list view that writes back into the original. The segment should be able to hand out a copy of a range of its points, and to split itself at a point into two pieces. Both results should keep the group and layer, and both should be independent of the original in the same way a clone is.

Today the segment is a thin holder for a groupId, a layerId and a list of FMMapCoord. The class comment spells out the ownership rules. The constructor copies references into its own list, setPoints adopts the caller's list, and clone builds a fresh list of FMMapCoord.clone results, so clearing a clone never touches the original. Everything beyond that is left to callers, who reach the list through getPoints or through a list they handed to setPoints, and getPoints returns the live list itself.

That gap shows up as soon as a line needs cutting. If a caller wants points 1 to 3 of a segment, the obvious move is getPoints().subList(1, 3). That returns a view backed by the segment's list. Calling clear on it, or adding to it, changes the segment. Passing that view to the public constructor copies the references but not the coordinates, so the pieces still share FMMapCoord objects. A careful caller has to write the same clone-each-coordinate loop that clone already contains, plus the bounds checks, and also has to carry groupId and layerId across. The layerId getter is protected, so code outside the package cannot even read it.

What I want is two operations that belong to what a segment is, a piece of a polyline. The first is subSegment(fromIndex, toIndex). It returns a new segment with the same groupId and layerId, holding clones of the points from fromIndex inclusive to toIndex exclusive. The second is split(index). It returns two new segments. The point at index ends the first one and, as a separate clone, starts the second, so the two halves still meet when drawn. Neither operation changes the segment it is called on. A small getPointCount is worth adding next to getPoints, because both new methods are index based and callers should not need the live list just to learn its size.

I considered an in-place split that shortens this segment and returns only the tail. That would fit badly with how segments are used. The layer code looks segments up by group and clones them into draw lists, so a segment that shrinks under its owner is a surprise. A copying API also matches the promise clone already makes. I also considered returning subList views to save the copying. That would bring back the exact aliasing the class comment warns about, so I am not doing it.

To keep the deep-copy logic in one place, I am pulling the clone loop into a private copyPoints(fromIndex, toIndex). It sizes a new ArrayList to toIndex minus fromIndex and adds points.get(i).clone() for each index in the range. clone then sets obj.points from copyPoints(0, this.points.size()). That still builds a list sized to match and fills it with a clone of each point, so the comment on clone stays true and its behaviour does not change. subSegment passes the copied list to the protected three-argument constructor. That constructor copies references into its own list, which costs one extra shallow copy. The result is still fully independent, because the list it copies from is brand new and nobody else holds it.

Bounds come first. For subSegment I follow the List.subList convention. fromIndex below 0, toIndex above the point count, or fromIndex greater than toIndex throws IndexOutOfBoundsException. A message in the same plain style as toString names fromIndex, toIndex and the point size. An empty range, fromIndex equal to toIndex, is allowed and gives an empty segment with the right group and layer. That mirrors how the layer code already creates empty segments for a group. The check lives in a private checkRange so the message is written once.

split needs a narrower check, because the split point has to be an existing point. The index must be at least 0 and less than the point count, otherwise it throws IndexOutOfBoundsException with the index and the point size. So an empty segment cannot be split at all. A one-point segment split at 0 gives two one-point segments, each holding its own clone of that point. Splitting at 0 or at the last index is legal. It gives a one-point piece on one side and a full copy on the other. I would rather allow that than add special cases, because the caller asked for it explicitly.

Here is an example. Take a segment with group 3 and points p0 to p4, five points. Under the current code, the only way to get the middle is getPoints().subList(1, 3). That yields p1 and p2 as the very same objects, and clearing that view leaves the segment with p0, p3 and p4, three points. With subSegment(1, 3), the caller gets a group 3 segment with clones of p1 and p2, and its toString reads "groupId: 3 point size: 2". The original still reports five points. split(2) on the same segment gives a first piece with clones of p0, p1 and p2 and a second with clones of p2, p3 and p4. Each has point size 3 and keeps group 3 and the original's layerId. split(5) throws, because index 5 equals the point count.

Nothing existing changes for current callers. The constructors, getPoints, setPoints, clear, clone and toString keep their signatures and results, and the layer code that builds segments with an empty list or clones them keeps working as it does. The class comment needs one more sentence so the ownership summary also covers the new copying operations. I leave setPoints alone. Its adopt-the-list behaviour is documented and probably relied on.

One subtlety is that the new methods read points at call time. If a caller adopted a list through setPoints and then changes it from outside, the copy reflects whatever the list holds at that moment. That is the same as clone, so no extra handling is needed. The methods are also not thread-safe, again like the rest of the class.

A test should pin down several things. subSegment over a range returns the right count and keeps groupId and layerId. Its coordinates are distinct objects from the original's, and clearing the result leaves the original's size unchanged. An empty range gives an empty segment, and each out-of-range combination throws IndexOutOfBoundsException. For split, the test should check that the shared point appears at the end of the first piece and the start of the second, as different objects. It should also check the edge indices 0 and size minus one, the one-point case, and that an empty segment and an index equal to the size both throw. A last check that clone still deep-copies guards the refactor.

@@ -7,7 +7,8 @@
 /**
  * One piece of a polyline, made of a group id, a layer id and a list of coordinates. The
  * constructor copies the references into its own list, setPoints takes over the caller's list, and
- * clone deep-copies every coordinate, so clearing a clone never touches the original.
+ * clone deep-copies every coordinate, so clearing a clone never touches the original. subSegment
+ * and split build new segments the same way from a range of points, keeping groupId and layerId.
  */
 public class FMSegment implements Cloneable{
     
@@ -71,6 +72,13 @@
         return points;
     }
     /**
+     * 获取segment点数
+     * @return
+     */
+    public int getPointCount(){
+        return points.size();
+    }
+    /**
      * 设置点列表
      * @param points
      */
@@ -84,6 +92,36 @@
     }
     
     /**
+     * Returns a new segment with the same groupId and layerId holding clones of the points from
+     * fromIndex (inclusive) to toIndex (exclusive). This segment is left untouched.
+     *
+     * @param fromIndex first point to copy
+     * @param toIndex index after the last point to copy
+     * @return the new segment
+     * @throws IndexOutOfBoundsException if fromIndex < 0, toIndex > point count or fromIndex > toIndex
+     */
+    public FMSegment subSegment(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        return new FMSegment(this.groupId, this.layerId, copyPoints(fromIndex, toIndex));
+    }
+    
+    /**
+     * Splits this segment at the given point into two new segments with the same groupId and
+     * layerId. The point at index ends the first segment and, as a separate clone, starts the
+     * second, so the two pieces still join up when drawn. This segment is left untouched.
+     *
+     * @param index point to split at, from 0 to point count - 1
+     * @return the two segments, first before second
+     * @throws IndexOutOfBoundsException if index is outside the point list
+     */
+    public FMSegment[] split(int index) {
+        if (index < 0 || index >= points.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + " point size: " + points.size());
+        }
+        return new FMSegment[] { subSegment(0, index + 1), subSegment(index, points.size()) };
+    }
+    
+    /**
      * Builds a new list sized to match and fills it with an FMMapCoord.clone of each point;
      * FMLineMarker uses this to build its drawSegments.
      */
@@ -93,17 +131,32 @@
 			obj = (FMSegment) super.clone();
 			obj.groupId = this.getGroupId();
 			obj.layerId = this.layerId;
-			int size = this.points.size();
-			obj.points = new ArrayList<FMMapCoord>(size);
-			for (FMMapCoord coord : points) {
-				obj.points.add(coord.clone());
-			}
+			obj.points = copyPoints(0, this.points.size());
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
     	return obj;
     }
     
+    /**
+     * Builds a new list holding an FMMapCoord.clone of each point from fromIndex (inclusive) to
+     * toIndex (exclusive).
+     */
+    private ArrayList<FMMapCoord> copyPoints(int fromIndex, int toIndex) {
+        ArrayList<FMMapCoord> copy = new ArrayList<FMMapCoord>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            copy.add(points.get(i).clone());
+        }
+        return copy;
+    }
+    
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > points.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " toIndex: " + toIndex
+                    + " point size: " + points.size());
+        }
+    }
+    
     public String toString(){
     	return "groupId: "+this.groupId+" point size: "+this.points.size();
     }
